The profile setup test drives all five tabs in one long method. Every step is written inline, so the only end-to-end case is a single set of values. The path where "Check All" stays checked, with every track selected, is never sent to the server. Neither is a setup finished without inviting a coach, or a second set of personal, goal and practice values. A second full run should cover these paths and read back what the server stored. The tab-by-tab steps should be shared so that both runs exercise the same sequence.

The main test signs a new user in, goes through Welcome, and then walks the five tabs inline. It sets the Personal fields and a simulated location, clears the tracks with "Check All" and picks rows 1 and 5. It submits Goals with 92 and 84 and checks the "12" that leaving Goals writes into currentEditUser. It submits four days and two hours, invites the coach found for "Lakeside", finishes, signs in again and compares each stored field. Every value in that chain is fixed. Only one combination of inputs ever reaches the server.

That leaves some plain gaps. The Tracks tab is only exercised by clearing everything. The branch where "Check All" ends up checked, and every track is stored as selected, is never sent through Finish. Finish is only reached after an invite, so a setup with no coach invited is never read back. And every stored value the test checks is the one literal it typed in. A screen that dropped the user's input in favour of something hard-wired to those literals would still pass.

Copying the hundred-and-twenty-odd lines of the main test for a second case would double the sign-in, tab and dialog handling, and the two copies would drift apart. The better shape is one helper per tab, written from the exact lines the main test uses today. Both runs then call the same steps. Moving code into helpers also keeps each comment beside the line it explains.

openSetup takes the email and password and does what the opening of the main test does now. It grants both location permissions, creates the user, signs in, waits for Welcome, taps Start, and stores the next activity in the setup field. The field's Javadoc says each test sets it before showTab or row is called. openSetup sets it as its last step, so that still holds.

fillPersonal takes the latitude, longitude, name and both months. It builds the Location, delivers it through the shadow LocationManager, and idles the main looper, exactly as now. The off-season toggle stays switched on in both runs. The only stored form the test has ever confirmed is "1" for on, and I do not want to guess the text for off.

setAllTracks opens tab 1, checks that row 0 is labelled check_all, and clicks that row's box. The present code then taps row 0 again whenever the box reads checked, because one click may leave everything checked, depending on the starting state. I generalise that test to all.isChecked() != checked. With checked false this is the current condition. If the first click leaves the box checked, isChecked() is true, true differs from false, and the second tap clears it, just as today. With checked true and a first click that leaves the box unchecked, false differs from true, so row 0 is tapped again and everything ends up selected. If the first click already gives the wanted state, nothing more happens in either case.

submitGoals opens tab 2 and types the two scores. It submits, waits for the msgDataSubmitted alert and dismisses it. Then it checks that both recommendations read as day and hour ranges. The existing comment says the ranges must hold whatever numbers the server returns, so these checks stay valid for other inputs.

submitPracticeTime opens tab 3. It reads currentEditUser.getTime_to_complete() at the moment the pager leaves Goals, which is exactly where the main test reads it now. It then sets both pickers, submits, checks the alert, and returns the months it read. The main test keeps its assertion by comparing the returned value with "12", so that check is no weaker. The new run cannot know the months for 100 and 90 without knowing the server's formula. Instead it checks that the value is a whole number and that the value stored on the server equals the one the screen computed. That ties the screen to the server without inventing a number.

inviteCoach takes the search text and the coach's name. It keeps the search, the wait for exactly one result, the name check on the row, the invite click, the tvMessage check and the OK click. finishAndSignInAgain clicks Finish and checks that setup is finishing and that the started intent targets HomeActivity with the CLEAR_TOP bit set. It then signs in a second time, checks that this lands on Home, and returns the stored User from the intent. After these changes the main test is a short list of calls followed by the same stored-value assertions and the same track loop, which checks that exactly ids 1 and 5 are selected.

The new test uses a second user so nothing depends on the first test's account, although each test starts its own server anyway. It places the fix at 48.25, -1.5 and names the player "Second Player" with months 5 to 8. It leaves "Check All" checked, submits 100 and 90 for Goals and six days of three hours for practice time. It shows the Coach tab but invites no one before Finish. The latitude 48.25 is exact in binary, like 51.5, so the stored string should be "48.25". The main test relies on the same string form when it expects "51.5". Months 5 and 8 lie within the 1 to 12 range the month pickers already accept, since 11 and 2 work.

For tracks, the new test requires every track with a positive id to be stored as selected, labelled by its name, as the main loop does. It also counts them and requires at least one. Otherwise an empty track list would make the loop pass without checking anything. That count is a small sharpening that the main loop does not have, and the existing loop stays as it is.

One assumption needs a check when the test first runs. The new test clicks btnFinish after showTab(4) without a search. The coach tab's views already exist before that tab is shown, since the cancellation test finds tvSearch on a freshly set-up screen. So Finish should be reachable without an invite, and the test depends on that holding.

The header comment lists what the other tests cover. It gains the second run with every track checked and no coach invited. It also now says that both runs share the tab-by-tab steps. The other three tests are untouched. They build the activity directly or hold the server, and the new helpers do not fit them.

@@ -2,9 +2,11 @@
  * Runs profile setup against the stub server: sign in, then Welcome, then each of the five tabs of
  * ProfileSetupActivity, submitting where a tab has a submit button. A second sign-in reads back
  * what the server stored, checking every tab's values together. The setup field holds the screen
- * under test so that showTab and row can reach its views. The other tests cover an invite the
- * server no longer answers, tab fragments destroyed before their activity is created, and closing
- * the screen while a coach search waits. Each test starts its own server and stops it afterwards.
+ * under test so that showTab and row can reach its views. Each tab has its own helper, so a second
+ * full run can check every track, invite no coach and store other values, and read those back
+ * too. The other tests cover an invite the server no longer answers, tab fragments destroyed
+ * before their activity is created, and closing the screen while a coach search waits. Each test
+ * starts its own server and stops it afterwards.
  */
 package com.alvozo;
 
@@ -104,55 +106,59 @@
 		((CheckBox) row(R.id.listViewTrack, position).findViewById(R.id.chkSelect)).performClick();
 	}
 
-	@Test
-	public void profileSetupTabByTabThenSignInGoesHome() {
-		// Both location permissions are granted so the Personal tab can read the device's
-		// location.
+	/**
+	 * Signs a new user in and opens profile setup from Welcome. Both location permissions are
+	 * granted first so the Personal tab can read the device's location.
+	 */
+	private void openSetup(String email, String password) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		TestSupport.newUser("pro@mail.example", "pass1234");
+		TestSupport.newUser(email, password);
 		// EntryTest's helpers open the sign-in screen and submit the credentials.
 		SignInActivity signIn = EntryTest.signInScreen();
-		EntryTest.signIn(signIn, "pro@mail.example", "pass1234");
+		EntryTest.signIn(signIn, email, password);
 		EntryTest.awaitNext(signIn);
 		WelcomeActivity welcome = TestSupport.nextActivity(signIn);
 		// A new user's first sign-in lands on Welcome, and Start opens profile setup.
 		welcome.findViewById(R.id.btnStart).performClick();
 		setup = TestSupport.nextActivity(welcome);
-
-		// Personal: the map marks the device's location; name and off-season months
+	}
+
+	/** Fills Personal: the map marks the given location; name and off-season months. */
+	private void fillPersonal(double latitude, double longitude, String name, int fromMonth, int toMonth) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(51.5);
-		here.setLongitude(-0.25);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		// The simulated fix is delivered to the location listeners once the looper idles.
 		shadowOf((LocationManager) setup.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) setup.findViewById(R.id.etEnterName)).setText("Pro Player");
+		((EditText) setup.findViewById(R.id.etEnterName)).setText(name);
 		((ToggleButton) setup.findViewById(R.id.toggleBtnOffSeason)).setChecked(true);
-		((GrindMonthPicker) setup.findViewById(R.id.fromMonth)).setValue(11);
-		((GrindMonthPicker) setup.findViewById(R.id.toMonth)).setValue(2);
-
-		// Tracks: clear all with "Check All", then pick Fairways Hit and Green In Regulation
+		((GrindMonthPicker) setup.findViewById(R.id.fromMonth)).setValue(fromMonth);
+		((GrindMonthPicker) setup.findViewById(R.id.toMonth)).setValue(toMonth);
+	}
+
+	/** Opens Tracks and leaves "Check All" in the given state. */
+	private void setAllTracks(boolean checked) {
 		showTab(1);
 		// Row 0 is the "Check All" entry, not a track.
 		CheckBox all = (CheckBox) row(R.id.listViewTrack, 0).findViewById(R.id.chkSelect);
 		assertEquals(setup.getString(R.string.check_all),
 				((TextView) row(R.id.listViewTrack, 0).findViewById(R.id.tvTrackName)).getText().toString());
 		all.performClick();
-		// A single click may leave everything checked, depending on the starting state, so a
-		// second tap then clears it.
-		if (all.isChecked()) {
+		// A single click may leave everything in either state, depending on the starting state, so
+		// a second tap then gives the state wanted.
+		if (all.isChecked() != checked) {
 			tapTrack(0);
 		}
-		tapTrack(1);
-		// Row positions 1 and 5 match the track ids 1 and 5 checked at the end.
-		tapTrack(5);
-
-		// Goals: submit shows the server's recommendation
+	}
+
+	/** Submits Goals, which shows the server's recommendation. */
+	private void submitGoals(String current, String goal) {
 		showTab(2);
-		((EditText) setup.findViewById(R.id.tvCurrentSelectedValue)).setText("92");
-		((EditText) setup.findViewById(R.id.tvGoalSelectValue)).setText("84");
+		((EditText) setup.findViewById(R.id.tvCurrentSelectedValue)).setText(current);
+		((EditText) setup.findViewById(R.id.tvGoalSelectValue)).setText(goal);
 		// Submitting Goals sends the scores and shows the server's reply.
 		setup.findViewById(R.id.btnSubmit).performClick();
 		AlertDialog saved = EntryTest.awaitAlert();
@@ -163,35 +169,47 @@
 				.matches("\\d+ - \\d+ days"));
 		assertTrue(((TextView) setup.findViewById(R.id.tvRecommendation2)).getText().toString()
 				.matches("\\d+ - \\d+ hours"));
-
-		// Practice time: leaving Goals keeps its months; submit stores days and hours
+	}
+
+	/**
+	 * Leaves Goals for Practice time, submits days and hours, and returns the months that leaving
+	 * Goals wrote into the screen's user.
+	 */
+	private String submitPracticeTime(int days, int hours) {
 		showTab(3);
 		// currentEditUser is read directly; leaving Goals must already have written this value
 		// into it.
-		assertEquals("12", setup.currentEditUser.getTime_to_complete());
-		((NumberPicker) setup.findViewById(R.id.numberPickerDayWeek)).setValue(4);
-		((NumberPicker) setup.findViewById(R.id.numberPickerHoursDay)).setValue(2);
+		String months = setup.currentEditUser.getTime_to_complete();
+		((NumberPicker) setup.findViewById(R.id.numberPickerDayWeek)).setValue(days);
+		((NumberPicker) setup.findViewById(R.id.numberPickerHoursDay)).setValue(hours);
 		setup.findViewById(R.id.btnSubmitProfileSetup).performClick();
-		saved = EntryTest.awaitAlert();
+		AlertDialog saved = EntryTest.awaitAlert();
 		assertEquals(setup.getString(R.string.msgDataSubmitted), shadowOf(saved).getMessage().toString());
 		saved.dismiss();
-
-		// Invite a coach found by the search
+		return months;
+	}
+
+	/** Searches for a coach, expects exactly the named one, and invites it. */
+	private void inviteCoach(String search, String name) {
 		showTab(4);
-		((EditText) setup.findViewById(R.id.tvSearch)).setText("Lakeside");
+		((EditText) setup.findViewById(R.id.tvSearch)).setText(search);
 		setup.findViewById(R.id.imbSearch).performClick();
 		ListView coaches = (ListView) setup.findViewById(R.id.listViewCoaches);
-		// The search for "Lakeside" must return exactly one coach.
+		// The search must return exactly one coach.
 		TestSupport.waitFor(() -> coaches.getAdapter() != null && coaches.getAdapter().getCount() == 1);
 		View coach = row(R.id.listViewCoaches, 0);
-		assertEquals("Alex Green", ((TextView) coach.findViewById(R.id.tvCoachName)).getText().toString());
+		assertEquals(name, ((TextView) coach.findViewById(R.id.tvCoachName)).getText().toString());
 		coach.findViewById(R.id.btnInvite).performClick();
 		AlertDialog invited = EntryTest.awaitAlert();
 		// The invite alert uses its own message view, which must name the coach.
-		assertTrue(((TextView) invited.findViewById(R.id.tvMessage)).getText().toString().contains("Alex Green"));
+		assertTrue(((TextView) invited.findViewById(R.id.tvMessage)).getText().toString().contains(name));
 		invited.findViewById(R.id.btnOk).performClick();
-
-		// Finish goes home with the user
+	}
+
+	/**
+	 * Finishes setup, which goes home, then signs in again and returns the user the server stored.
+	 */
+	private User finishAndSignInAgain(String email, String password) {
 		setup.findViewById(R.id.btnFinish).performClick();
 		// Finish starts Home and closes setup.
 		Intent home = shadowOf(setup).getNextStartedActivity();
@@ -199,14 +217,39 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// CLEAR_TOP is tested as a bit, since other flags may be set alongside it.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-		// Signing in again goes home with the profile the server stored
-		signIn = EntryTest.signInScreen();
-		EntryTest.signIn(signIn, "pro@mail.example", "pass1234");
+		SignInActivity signIn = EntryTest.signInScreen();
+		EntryTest.signIn(signIn, email, password);
 		// With the profile now complete, sign-in goes to Home instead of Welcome.
 		Intent next = EntryTest.awaitNext(signIn);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		User stored = (User) next.getSerializableExtra(User.BUNDLE_KEY);
+		return (User) next.getSerializableExtra(User.BUNDLE_KEY);
+	}
+
+	@Test
+	public void profileSetupTabByTabThenSignInGoesHome() {
+		openSetup("pro@mail.example", "pass1234");
+
+		// Personal: the map marks the device's location; name and off-season months
+		fillPersonal(51.5, -0.25, "Pro Player", 11, 2);
+
+		// Tracks: clear all with "Check All", then pick Fairways Hit and Green In Regulation
+		setAllTracks(false);
+		tapTrack(1);
+		// Row positions 1 and 5 match the track ids 1 and 5 checked at the end.
+		tapTrack(5);
+
+		// Goals: submit shows the server's recommendation
+		submitGoals("92", "84");
+
+		// Practice time: leaving Goals keeps its months; submit stores days and hours
+		assertEquals("12", submitPracticeTime(4, 2));
+
+		// Invite a coach found by the search
+		inviteCoach("Lakeside", "Alex Green");
+
+		// Finish goes home with the user; signing in again goes home with the profile the server
+		// stored
+		User stored = finishAndSignInAgain("pro@mail.example", "pass1234");
 		assertEquals("Pro Player", stored.getName());
 		// Only the latitude is checked, as the string form of the simulated 51.5.
 		assertEquals("51.5", stored.getLocation_latitude());
@@ -229,6 +272,44 @@
 	}
 
 	@Test
+	public void profileSetupWithEveryTrackAndNoInviteStoresTheNewValues() {
+		openSetup("second@mail.example", "word5678");
+		// Values differ from the first run, so what is stored must come from this run's fields.
+		fillPersonal(48.25, -1.5, "Second Player", 5, 8);
+		// "Check All" left checked must select every track.
+		setAllTracks(true);
+		submitGoals("100", "90");
+		String months = submitPracticeTime(6, 3);
+		// Leaving Goals must give its months as a whole number.
+		assertTrue(months.matches("\\d+"));
+		// The Coach tab is shown, but no coach is invited before Finish.
+		showTab(4);
+		User stored = finishAndSignInAgain("second@mail.example", "word5678");
+		assertEquals("Second Player", stored.getName());
+		assertEquals("48.25", stored.getLocation_latitude());
+		assertEquals("1", stored.isOffseason());
+		assertEquals("5", stored.getOff_season_start());
+		assertEquals("8", stored.getOff_seasonend());
+		assertEquals("100", stored.getCurrent_scoring_average());
+		assertEquals("90", stored.getGoals_scoring_average());
+		// The server must store the months the screen worked out when leaving Goals.
+		assertEquals(months, stored.getTime_to_complete());
+		assertEquals("6", stored.getPractise_days());
+		assertEquals("3", stored.getPractise_hrs());
+		int selected = 0;
+		for (Track track : stored.getUsers_track()) {
+			// Every track with a positive id must be selected, with the track name labelling a
+			// failure.
+			if (track.getTrack_id() > 0) {
+				assertTrue(track.getTrack_name(), track.isIs_selected());
+				selected++;
+			}
+		}
+		// At least one track must have been checked, so the loop above is not empty.
+		assertTrue(selected > 0);
+	}
+
+	@Test
 	public void anInviteTheServerDoesNotAnswerEndsItsWait() {
 		User user = TestSupport.newUser("pro@mail.example", "pass1234");
 		// The screen is built directly with a user, skipping sign-in and Welcome.
